When one of the order-ignoring array comparisons fails, the returned message says very little: only that one side was null, the two lengths, the index and value of the first unexpected element, or a count of missing values. To see what the arrays actually held, someone has to rerun the test under a debugger. A failing comparison should also record, through standard Java logging, the full contents of both arrays and which expected values were still unmatched. The returned messages must stay exactly as they are, because tests compare them word for word.

Both compare methods follow the same ladder. If the references are equal, the result is a match. If exactly one side is null, they return the ONE_WAS_NULL_TEMPLATE message. If the lengths differ, they return UNEQUAL_LENGTHS_TEMPLATE. Otherwise they fill notYetFoundList from the expected array and remove one equal entry for each actual element. They return UNEXPECTED_VALUE_TEMPLATE on the first actual element that cannot be removed, and EXPECTED_MISSING_TEMPLATE if anything is left over. Each failure produces one short string from StringUtil.format and nothing else.

Every one of those strings leaves out the data a person needs to understand the failure. The null message describes each side only as «null» or int[n], so the elements of the non-null side never appear. The length message gives two numbers. The unexpected-value message gives one index and one value, and says nothing about which expected values were still open at that moment. The missing message gives only a count. For a test that compares dozens of ids, "Actual value at [17]=42 was not expected!" does not show whether 42 is a typo for 24, a duplicate, or a value from another data set.

I cannot simply make the returned strings longer. Tests pin them exactly, for example "One was null: «null» != int[2]!" for compareInt(null, new int[2]), and "One was null: int[1] != «null»!" for compareObj(new Object[1], null). The unexpected-value and length cases are probably asserted with exact text as well. So the detail has to travel on a second channel, and the returned value must not change in any case.

That second channel is java.util.logging. It is in the standard library, needs no new dependency, and stays silent unless someone turns on FINE for the class's logger. I add a Logger named after ArrayCompare. Just before each failing return, I log the message together with the full contents of expected and actual. In the matching phase I also log the expected values that were still unmatched. The returned message is built exactly as today and then passed to the logger, so the log line begins with the same text the assertion prints. That makes it easy to pair the two.

The code suggests another option: add detailed variants of compareInt and compareObj that return a long message. That would give every helper two near-identical twins, and existing callers would gain nothing unless they were rewritten. A log record reaches every existing caller without touching any of them.

For formatting the contents I use Arrays.toString for the int side and Arrays.deepToString for the Object side. Both return "null" for a null array, so the null branch needs no special case. deepToString matters on the Object side. The comment in compareObj already explains that nested arrays match only by reference, so two distinct arrays with equal contents fail. With plain toString such a failure would print type-and-hash strings, and the log would hide the very thing that caused it. deepToString prints the contents, so a reader sees two equal-looking arrays and can recognise the reference problem. For the same reason I turn the unmatched list into an array and pass it through deepToString rather than relying on List.toString.

The two array types need two entry points, one taking int[] and one taking Object[]. Overload resolution picks the right one from the static types at each call site: int[] is not an Object[], so there is no ambiguity. Both entry points check LOG.isLoggable(Level.FINE) before building any strings. Test suites call these helpers with large arrays and almost always with FINE off, so the formatting cost must not be paid there. Both then hand plain strings to one private writer, which holds the two log patterns: one with the unmatched list and one without. For the null and length branches I pass null as the list, because matching never ran there and an "unmatched" field would mislead.

The writer calls Logger.log with a pattern and an Object[] of parameters, in the same {0}-style placeholders the file already uses for its templates. Every parameter is already a String, so MessageFormat applies no number grouping or locale formatting to them. A parameter that itself contains braces, such as an array rendered as [1, 2], is substituted verbatim and never parsed as a pattern. The patterns contain no apostrophes, so MessageFormat quoting cannot bite.

Here is compareInt({1,1,2}, {1,2,2}). notYetFoundList starts as [1, 1, 2]. The first actual 1 removes a 1, giving [1, 2]. The 2 removes the 2, giving [1]. The second 2 finds nothing, so the method returns "Actual value at [2]=2 was not expected!". It returns exactly that after the change too. With FINE enabled, it now also logs "Actual value at [2]=2 was not expected! expected=[1, 1, 2] actual=[1, 2, 2] unmatched expected=[1]". That record shows at once that a 1 was replaced by a 2.

A second example is compareObj({"a"}, {"c"}). It still returns "Actual value at [0]=c was not expected!" and additionally logs "... expected=[a] actual=[c] unmatched expected=[a]". compareInt(null, new int[2]) still returns "One was null: «null» != int[2]!" and now logs "expected=null actual=[0, 0]", so the zeros that the int[2] description hides become visible.

One edge case is worth naming. The lengths are already known to be equal when matching starts, and every successful iteration removes exactly one entry. So if no actual element fails, the list is empty at the end, and the EXPECTED_MISSING branch probably can never fire. I still log there, with the leftover list, so that all four failure exits behave alike. If the length check ever moves or loosens, that branch will then explain itself too.

Other edge cases are harmless. Null elements print as "null" in both renderings. An empty unmatched list prints as "[]". In the unexpected-value case the list is logged just before the return, so it can no longer change under the logger. Two null arrays and any other match take a return-null path that logs nothing, which is right: there is nothing to diagnose.

Nothing else in the class has to change. The package-private toString helpers keep their int[n] output for both array kinds, because the null messages under test depend on it. The file header describes how messages are produced, so it gains a sentence saying that failures are also logged at FINE and that the returned messages stay short. The imports gain Arrays, Level and Logger.

A test should pin down two things. First, every existing returned message is character for character what it is today, which the current assertions already cover. Second, with a Handler attached to the class's logger at FINE, a failing comparison publishes exactly one FINE record whose text starts with the returned message and contains the rendered contents of both arrays. For {1,1,2} against {1,2,2} the record should end with "unmatched expected=[1]". A third case with FINE disabled should confirm that no record is published.

@@ -4,7 +4,10 @@
  * order: same reference, then exactly one null, then differing lengths, then element matching.
  * Matching copies the expected values into a list and removes one equal entry for each actual
  * value, so a duplicate must occur equally often on both sides. Messages come from passing the
- * templates and an argument array to StringUtil.format.
+ * templates and an argument array to StringUtil.format. Every failing comparison also logs, at
+ * FINE on the class logger, the returned message together with the full contents of both arrays
+ * and, once matching has started, the expected values still unmatched; the returned messages
+ * themselves stay short.
  */
 package com.qualara.util.junit;
 
@@ -12,7 +15,10 @@
 import com.qualara.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compare arrays ignoring the order. 
@@ -27,6 +33,68 @@
             "There were {0} expected values not in the actual array!";
     private static final String ONE_WAS_NULL_TEMPLATE = "One was null: {0} != {1}!";
 
+    /** Receives the full contents behind each mismatch message; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(ArrayCompare.class.getName());
+
+    /**
+     * Logs the contents of two int arrays behind a mismatch message at FINE. The returned
+     * messages only give a null marker, lengths, an index or a count; this record carries the
+     * elements.
+     * @param message the mismatch message that is about to be returned
+     * @param expected expected results, may be null
+     * @param actual actual results, may be null
+     * @param unmatchedExpected expected values not yet matched, or null when matching never ran
+     */
+    private static void logMismatch(String message, int[] expected, int[] actual,
+            List<?> unmatchedExpected)
+    {
+        // The check keeps the string building off the path of a test run with FINE disabled.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            writeMismatch(message, Arrays.toString(expected), Arrays.toString(actual),
+                    unmatchedExpected);
+        }
+    }
+
+    /**
+     * Logs the contents of two object arrays behind a mismatch message at FINE.
+     * @param message the mismatch message that is about to be returned
+     * @param expected expected results, may be null
+     * @param actual actual results, may be null
+     * @param unmatchedExpected expected values not yet matched, or null when matching never ran
+     */
+    private static void logMismatch(String message, Object[] expected, Object[] actual,
+            List<?> unmatchedExpected)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // deepToString prints the contents of nested arrays; they match only by reference,
+            // and their default text would hide that two of them hold equal values.
+            writeMismatch(message, Arrays.deepToString(expected), Arrays.deepToString(actual),
+                    unmatchedExpected);
+        }
+    }
+
+    /**
+     * Writes one FINE record starting with the returned message, so the log line and the
+     * assertion output can be paired.
+     */
+    private static void writeMismatch(String message, String expectedText, String actualText,
+            List<?> unmatchedExpected)
+    {
+        if (unmatchedExpected == null)
+        {
+            final Object[] args = { message, expectedText, actualText };
+            LOG.log(Level.FINE, "{0} expected={1} actual={2}", args);
+        }
+        else
+        {
+            final String unmatchedText = Arrays.deepToString(unmatchedExpected.toArray());
+            final Object[] args = { message, expectedText, actualText, unmatchedText };
+            LOG.log(Level.FINE, "{0} expected={1} actual={2} unmatched expected={3}", args);
+        }
+    }
+
     /**
      * Compare who arrays of ints and ignore order.
      * @param expected expected results
@@ -46,12 +114,14 @@
             // side was null without listing elements.
             final Object[] args = { toString(expected), toString(actual) };
             final String message = StringUtil.format(ONE_WAS_NULL_TEMPLATE, args);
+            logMismatch(message, expected, actual, null);
             return message;
         }
         else if (expected.length != actual.length)
         {
             final Object[] args = { new Integer(expected.length), new Integer(actual.length) };
             final String message = StringUtil.format(UNEQUAL_LENGTHS_TEMPLATE, args);
+            logMismatch(message, expected, actual, null);
             return message;
         }
         else
@@ -78,6 +148,8 @@
                 {
                     final Object[] args = { new Integer(iActual), actualInteger };
                     final String message = StringUtil.format(UNEXPECTED_VALUE_TEMPLATE, args);
+                    // The expected values still open show what this actual value was meant to be.
+                    logMismatch(message, expected, actual, notYetFoundList);
                     return message;
                 }
             }
@@ -86,6 +158,7 @@
             {
                 final Object[] args = { new Integer(notYetFoundList.size()) };
                 final String message = StringUtil.format(EXPECTED_MISSING_TEMPLATE, args);
+                logMismatch(message, expected, actual, notYetFoundList);
                 return message;
             }
             return null; 
@@ -144,12 +217,14 @@
         {
             Object[] args = { toString(expected), toString(actual) };
             String message = StringUtil.format(ONE_WAS_NULL_TEMPLATE, args);
+            logMismatch(message, expected, actual, null);
             return message;
         }
         else if (expected.length != actual.length)
         {
             Object[] args = { new Integer(expected.length), new Integer(actual.length) };
             String message = StringUtil.format(UNEQUAL_LENGTHS_TEMPLATE, args);
+            logMismatch(message, expected, actual, null);
             return message;
         }
         else
@@ -172,6 +247,7 @@
                 {
                     Object[] args = { new Integer(iActual), actual[iActual] };
                     String message = StringUtil.format(UNEXPECTED_VALUE_TEMPLATE, args);
+                    logMismatch(message, expected, actual, notYetFoundList);
                     return message;
                 }
             }
@@ -180,6 +256,7 @@
             {
                 Object[] args = { new Integer(notYetFoundList.size()) };
                 String message = StringUtil.format(EXPECTED_MISSING_TEMPLATE, args);
+                logMismatch(message, expected, actual, notYetFoundList);
                 return message;
             }
             else
